Creating a ValueSlotD with an index that matches no button slot, such as 100 or -1, succeeds and then shows the brewui_9 text on that button. A wrong index should be refused with a clear error when the object is created, so the mistake isn't shipped as a wrong label. Indices 0 to 29 must keep working as they do now.

The constructor stores whatever int it gets, and the switch in d sends everything without its own case to default. Slots 0 to 28 have cases, so default is really slot 29, but it also catches 30, 100 and -1. All of these produce the brewui_9 text under the TextButton label. A typo in an index therefore gives a button that looks fine and says the wrong thing, and nothing points back to the line where the index was written.

I want to check the value in the constructor instead of throwing from the switch. The index is final, so whether it is valid is already settled at construction. An exception there also names the place that chose the number, whereas one thrown from d would only appear once the button is drawn. The creations I know of sit in static final fields with indices between 2 and 27. A bad value in such a field would now fail as soon as its class initialises, which is early and hard to miss. The bound goes into a constant, SLOT_COUNT, used by both the check and the message.

Today new ValueSlotD(-1) returns an object whose d emits brewui_9. With the check it throws IllegalArgumentException with the message "No button slot -1, expected 0 to 29". new ValueSlotD(29) passes, since 29 is below 30, and still reaches default and shows brewui_9. I keep that slot under default because d has to return on every path and nothing else can get there any more. The comments on the field and on default both describe the old catch-all, so they have to change too. The one on default should also tell whoever adds a slot to add a case and raise the count.

A caller that relies on an index of 30 or more to get brewui_9 would now fail. I think that is unlikely, but the remaining creations still have to be checked for it. A test should pin both edges: 0 and 29 construct and keep their index, while -1 and 30 throw IllegalArgumentException.

@@ -21,13 +21,23 @@
  * produces the same button content and the slot must be chosen when it is created.
  */
 public final class ValueSlotD implements f5.f_2 {
+   /** Number of slots that d can draw; valid indices run from 0 to SLOT_COUNT - 1. */
+   private static final int SLOT_COUNT = 30;
+
    /**
-    * Read only by d to pick a switch branch; 0 to 28 have their own case and any other value,
-    * negative ones included, falls to default.
+    * Read only by d to pick a switch branch; 0 to 28 have their own case and 29 falls to default.
+    * The constructor lets no other value through.
     */
    public final int index;
 
+   /**
+    * Fixes the slot to draw. An index that stands for no slot throws IllegalArgumentException
+    * here, so that it cannot turn up later as a button with another slot's text.
+    */
    public ValueSlotD(int index) {
+      if (index < 0 || index >= SLOT_COUNT) {
+         throw new IllegalArgumentException("No button slot " + index + ", expected 0 to " + (SLOT_COUNT - 1));
+      }
       this.index = index;
    }
 
@@ -538,8 +548,9 @@
             }
 
             return unit;
-         // Reached for any index outside 0 to 28, such as 29, 100 or -1, and shows brewui_9 under
-         // the TextButton label, so no index makes this switch throw.
+         // Slot 29, the only value without its own case that the constructor accepts; shows
+         // brewui_9 under the TextButton label. A new slot needs a case of its own above and a
+         // higher SLOT_COUNT.
          default:
             AutoResetButton = (u.c1_2)p1;
             $composer = (u0.r_2)p2;
